In the followed users/dreams view, a request that fails on a page with no items ends in the same text as an account that follows nobody or no dreams. The dream page never asks again by itself after a failed first load. The "nothing here" text can also appear while that page is still loading, if the other page's request finishes first.

A failed load on an empty page should say so and let the user tap to try again. Returning to a failed, empty dream page should request it again. The empty texts should wait until that page's own request ends. Pages with items should behave as today.

The problem starts in the callbacks that `load` hands to `ApiAction`. `onSuccess`, `onFail` and `onEmpty` all end in the same call, `onLoadFinished(isUser, loadMore)`, so the outcome is thrown away at the moment it is known. `onLoadFinished` then calls `showEmptyView(false)`, which looks only at the adapter count. With a count of zero it writes `R.string.no_friends` or `R.string.no_followed_dreams`, whether the server said there is nothing or the request never got an answer.

That is a wrong statement to the user, not just a missing one. Someone who follows several dreams and opens the page without a connection is told that there are none. The hint below it, `contact_follow_empty_hint_content`, belongs to the empty case too, so nothing on the page suggests that trying again would help.

The dream page makes it worse through `dreamLoaded`. In `onCheckedChanged` the flag becomes true right after `load(false)` is called, before any result exists. If that request fails, every later selection finds the flag set, calls `showEmptyView(false)` and sends nothing. The comment there even says so. Unless something else calls `load`, the false empty text stays.

There is a related fault in the `isLoading` parameter. It describes the moment of the call, while the view shows whichever page is current. Suppose the user request is still running and the user switches to the dream page, which starts its own request. When the user request ends, `onLoadFinished` calls `showEmptyView(false)`, the index is 1, the dream adapter has 0 items, and the page announces that there are no followed dreams although its own answer is pending. Switching back to the dreamer button during a slow first load has the same effect on the user page.

Both faults have one cause: the view keeps no memory of how each page's request stands. So I want one small state per page with four values: not loaded, loading, loaded and failed. `showEmptyView` then needs no argument, because it can read the state of the visible page. `dreamLoaded` becomes redundant, since "not loaded" on the dream page says the same thing more precisely.

A narrower fix would be to pass a failed flag from `onFail` down to `showEmptyView`. That repairs the first text but is lost as soon as the user switches pages and returns, because `onCheckedChanged` also calls `showEmptyView` and has no outcome to pass. Resetting `dreamLoaded` in `onFail` would bring back the request but still show the wrong words in between. Keeping the state in fields covers every route into the empty view at once.

Take the dream page with an empty list and a first request that fails. Under the present lines `dreamLoaded` is true, `showEmptyView(false)` sees a count of 0, and the title is `no_followed_dreams`; leaving and returning changes nothing. Under the new lines `onFail` records `FAILED` for the dream page, the title reads "Loading failed", the hint reads "Tap here to try again", and both a tap and a return to the page call `load(false)`, which puts the loading title back.

Now take a dream list that holds 20 items when a load-more fails. The state becomes `FAILED` here as well, but `showEmptyView` checks the adapter count first and hides the empty view, as it does now. The selection check must not treat this as a failed first load, or returning to the page would refresh a list the user has scrolled through. That is why the new request on selection requires `FAILED` together with an empty `dreamList`.

`onEmpty` needs a decision, because it sits in the same listener as `onFail`. Its name suggests an answer that carries no data, so I record it as loaded and keep the existing empty text for it. Whether `ApiAction` ever uses it for something closer to an error still has to be checked, but treating it as a failure would offer a pointless retry to accounts that really follow nothing.

The retry goes on `emptyView` itself, since that is what the user is looking at. Setting a click listener makes an Android view clickable, and a clickable view consumes touches, which could get in the way of pulling down to refresh if the empty view lies over the list. I therefore switch clickability off straight after setting the listener and turn it on only while the failure text is shown. During loading it is off again, so impatient taps do not stack up requests.

The two new texts are constants in this class, unlike the neighbouring texts, which come from `R.string`. I keep the work inside this class, and relying on resource names that may not exist would break the build. Moving them into the string resources for translation is a sensible follow-up. I also add no toast when a refresh fails on a filled page: `ApiAction` probably reports some failures itself, and a second message would be noise.

I leave the dreamer side slightly different from the dream side on purpose. The user page's first request comes from outside: `FollowedActivity` calls `init(user)` and then `load(false)`. Selecting the dreamer button has never sent a request, and I keep it that way; a failed user page shows the message and waits for a tap. The signatures of `init` and `load` do not move, so that caller needs no change.

Two requests for the same page can overlap, for instance when a pull to refresh starts while the first one is running. The state then follows whichever ends last, and a failure text may show briefly before the second answer replaces it. If the later answer brings items, the count check hides the empty view whatever the state says. Numbering the requests would remove that flicker, but it is more machinery than the case deserves.

A test should pin down a few outcomes. A failed first load on either page shows the failure title and accepts a tap, while an empty answer shows the old text and does not. A failed dream page asks again when it is selected again, but not while its request is pending, nor when it already holds items. Finally, when the user request finishes while the dream page is visible and still waiting, the title must stay at `loading_data`.

@@ -70,10 +70,32 @@
 	private TextView txtEmptyTitle, txtEmptyContent;
 	private ListView userListView, dreamListView;
 	/**
-	 * `dreamLoaded` makes the dream page load lazily, on its first selection; the user page is
+	 * Texts of the empty view when a page has no items because its request failed.
+	 */
+	private static final String LOAD_FAILED_TITLE = "Loading failed";
+	private static final String LOAD_FAILED_HINT = "Tap here to try again";
+
+	/**
+	 * How the latest request of one page stands. It decides what the empty view says while that
+	 * page has no items.
+	 */
+	private enum LoadState {
+		/** No request has been sent yet. */
+		NOT_LOADED,
+		/** A request is running. */
+		LOADING,
+		/** The server answered, possibly without any items. */
+		LOADED,
+		/** The request failed, so nothing is known about the items. */
+		FAILED
+	}
+
+	/**
+	 * `dreamState` makes the dream page load lazily, on its first selection; the user page is
 	 * loaded by whoever calls `load` first.
 	 */
-	private boolean dreamLoaded, hasMoreUser, hasMoreDream;
+	private LoadState userState = LoadState.NOT_LOADED, dreamState = LoadState.NOT_LOADED;
+	private boolean hasMoreUser, hasMoreDream;
 	private List<User> userList;
 	private List<Dream> dreamList;
 	private User user;
@@ -130,6 +152,15 @@
 		lp.leftMargin = (w - lp.width) / 2;
 		buttonGroup.setOnCheckedChangeListener(this);
 		initListView();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(false);
+			}
+		});
+		// Setting the listener makes the view clickable, but only the failure text may take taps;
+		// `showEmptyView` switches this on when it is needed.
+		emptyView.setClickable(false);
 		setEmptyView(emptyView);
 	}
 
@@ -166,34 +197,43 @@
 	}
 
 	/**
-	 * With `isLoading`, only the loading title is shown and the hint content is hidden. Otherwise
-	 * the adapter of the visible page decides whether the empty view is hidden or shows that
-	 * page's empty texts.
-	 */
-	private void showEmptyView(boolean isLoading) {
-		if (isLoading) {
-			emptyView.setVisibility(View.VISIBLE);
+	 * Follows the visible page. A page with items hides the empty view. Without items, the load
+	 * state of that page decides: a running request shows only the loading title, a failed one
+	 * shows the failure texts and accepts a tap to retry, and otherwise the page's empty texts
+	 * are shown.
+	 */
+	private void showEmptyView() {
+		int index = getCurrentListViewIndex();
+		BaseAdapter adapter = index == 0 ? userAdapter : dreamAdapter;
+		LoadState state = index == 0 ? userState : dreamState;
+		boolean failed = state == LoadState.FAILED;
+		if (adapter.getCount() > 0) {
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(View.VISIBLE);
+		if (state == LoadState.LOADING) {
 			emptyContent.setVisibility(View.INVISIBLE);
 			txtEmptyTitle.setText(R.string.loading_data);
+			return;
+		}
+		if (failed) {
+			txtEmptyTitle.setText(LOAD_FAILED_TITLE);
+			txtEmptyContent.setText(LOAD_FAILED_HINT);
 		} else {
-			int index = getCurrentListViewIndex();
-			BaseAdapter adapter = index == 0 ? userAdapter : dreamAdapter;
-			if (adapter.getCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				txtEmptyTitle.setText(index == 0 ? R.string.no_friends
-						: R.string.no_followed_dreams);
-				txtEmptyContent.setText(R.string.contact_follow_empty_hint_content);
-				emptyContent.setVisibility(View.VISIBLE);
-				// A non-null tag asks for a one-time fade-in; the tag is cleared first, so later
-				// calls show the content without animating.
-				if (emptyContent.getTag() != null) {
-					emptyContent.setTag(null);
-					emptyContent.startAnimation(AnimationUtils.loadAnimation(activity,
-							R.anim.fade_in_short));
-				}
-			}
+			txtEmptyTitle.setText(index == 0 ? R.string.no_friends
+					: R.string.no_followed_dreams);
+			txtEmptyContent.setText(R.string.contact_follow_empty_hint_content);
+		}
+		emptyContent.setVisibility(View.VISIBLE);
+		// A non-null tag asks for a one-time fade-in; the tag is cleared first, so later
+		// calls show the content without animating.
+		if (emptyContent.getTag() != null) {
+			emptyContent.setTag(null);
+			emptyContent.startAnimation(AnimationUtils.loadAnimation(activity,
+					R.anim.fade_in_short));
 		}
 	}
 
@@ -222,10 +262,11 @@
 		boolean user = getCurrentListViewIndex() == 0;
 		List<?> dataList = user ? userList : dreamList;
 		final boolean isUser = user;
+		setLoadState(isUser, LoadState.LOADING);
 		// The loading placeholder appears only when the page has no items yet, so pulling to
 		// refresh a filled list keeps its items visible.
 		if (dataList.isEmpty()) {
-			showEmptyView(true);
+			showEmptyView();
 		}
 		ActionProperty actionProperty = null;
 		if (user) {
@@ -249,17 +290,18 @@
 					public void onSuccess(ApiAction<List<RootObject>> action,
 							ApiResponse<List<RootObject>> response) {
 						refreshList(response.getData(), loadMore, response.isHasMore(), isUser);
-						onLoadFinished(isUser, loadMore);
+						onLoadFinished(isUser, LoadState.LOADED);
 					}
 				}, new ApiAction.OnFailListener<List<RootObject>>() {
 					@Override
 					public void onFail(ApiAction<List<RootObject>> action) {
-						onLoadFinished(isUser, loadMore);
+						onLoadFinished(isUser, LoadState.FAILED);
 					}
 
+					// An answer without data is not a failure, so the page keeps its empty texts.
 					@Override
 					public void onEmpty(ApiAction<List<RootObject>> action) {
-						onLoadFinished(isUser, loadMore);
+						onLoadFinished(isUser, LoadState.LOADED);
 					}
 				});
 		// The type reference tells the response parser which element type to build, matching the
@@ -304,12 +346,23 @@
 	}
 
 	/**
-	 * Bottom loading on the finished page is enabled only while that page reported more data.
-	 */
-	private void onLoadFinished(boolean user, boolean loadMore) {
+	 * Bottom loading on the finished page is enabled only while that page reported more data. The
+	 * finished page may not be the visible one, so `result` is stored for its own page and the
+	 * empty view is then updated from the state of the visible page.
+	 */
+	private void onLoadFinished(boolean user, LoadState result) {
+		setLoadState(user, result);
 		onRefreshComplete();
 		setBottomRefreshEnabledAt(user ? 0 : 1, user ? hasMoreUser : hasMoreDream);
-		showEmptyView(false);
+		showEmptyView();
+	}
+
+	private void setLoadState(boolean user, LoadState state) {
+		if (user) {
+			userState = state;
+		} else {
+			dreamState = state;
+		}
 	}
 
 	@Override
@@ -346,7 +399,7 @@
 				switchType = TenYearsConst.SwitchType.ByButton;
 				showListView(0, true);
 			}
-			showEmptyView(false);
+			showEmptyView();
 			thumbView.setTranslationX(0);
 			break;
 		case R.id.btnDream:
@@ -354,12 +407,14 @@
 				switchType = TenYearsConst.SwitchType.ByButton;
 				showListView(1, true);
 			}
-			// `dreamLoaded` is set as soon as the first request is sent, so later taps do not send
-			// another initial request even if that one fails.
-			showEmptyView(!dreamLoaded);
-			if (!dreamLoaded) {
+			// The first selection sends the initial request, and a later one sends it again only
+			// if the page is still without items because its request failed. A failed load-more
+			// leaves items in the list, so it does not cause a reload here.
+			if (dreamState == LoadState.NOT_LOADED
+					|| (dreamState == LoadState.FAILED && dreamList.isEmpty())) {
 				load(false);
-				dreamLoaded = true;
+			} else {
+				showEmptyView();
 			}
 			thumbView.setTranslationX(w);
 			break;
